When a LocationUser entry in the response has a missing or unreadable Latitude or Longitude, the parser logs the failed conversion and still adds the record to the caller's list with that coordinate never set. A map or distance calculation then quietly uses a position the server never sent. Callers that draw positions need a way to ask for only records whose coordinates both arrived and parsed. They also need to learn how many entries were left out so they can report a partial result. Existing callers must keep today's behaviour unchanged.

Today the adapter builds one LastPosition per LocationUser element. A fresh record is created when the LocationUser element opens, and each closing field element writes its buffered text into that record. When LocationUser closes, the record is appended to the caller's list with no condition. Every conversion runs inside one try block, and the catch only logs with Log.d. So if Latitude holds text that getCurrentValueAsNumber cannot turn into a number, setLastLatitude is never called and the record keeps whatever default LastPosition starts with. The same happens when the element is missing entirely. That record still reaches the list at the closing tag.

The gap is that nothing remembers whether the coordinates of the current record were actually filled. The closing LocationUser branch has no information to decide on, so it adds everything. The comment in the catch block states the policy plainly: only that field is skipped and parsing continues. For a user id or an address that is a reasonable policy. For coordinates it produces a position that looks valid but is not, and the caller cannot tell it apart from a real one.

I want an opt-in mode that keeps a record only if both Latitude and Longitude were read successfully. It should also count the records it drops during a parse. I keep the existing two-argument constructor and make it delegate with the option off. The proxy builds the adapter through that constructor with a list and a result, so it keeps compiling and keeps getting every record as it does now. A second constructor takes a boolean requireCoordinates. A getter exposes discardedCount so a caller can show that some entries were left out.

To know whether a coordinate arrived, I track two booleans, hasLatitude and hasLongitude, in the adapter itself. I do not try to inspect the LastPosition afterwards. That would mean relying on getters and on a sentinel default value, and 0.0 is a legitimate latitude and longitude. A flag is set on the line right after the corresponding setter call. If getCurrentValueAsNumber throws, or returns something whose floatValue fails, control jumps to the catch and the flag stays false. The flag therefore means exactly that the value was converted and stored.

The flags are reset in startElement inside the branch that creates the new LastPosition. That is the point where a record's life begins, so flags never carry over from the previous LocationUser. The counter is reset in startDocument next to the list clear. The existing comment there already promises that a reused list holds only that parse's records, and the count should follow the same rule.

The decision sits in the XML_TAG branch of endMyElement. If requireCoordinates is set and either flag is false, discardedCount is incremented and the record is not added. Otherwise the record is added exactly as today. With the option off, the condition short-circuits on requireCoordinates and the list receives the same records in the same order as before.

Take a response with one LocationUser whose Latitude is 38.7223451 and whose Longitude is "abc". With the present lines, the latitude is stored as a float and the longitude conversion fails and is logged. One record with an unset longitude is added, so the list size is 1. With the new lines and the option off, the result is identical. With the option on, hasLongitude stays false, the list stays empty and getDiscardedCount returns 1. With two well-formed LocationUser elements and the option on, both flags are true each time, both records are added and the count is 0.

A LocationUser with no Latitude element at all is treated the same as an unreadable one when the option is on, because the flag is never set. An element containing "0" parses, sets the flag and is kept. That is the reason for tracking flags rather than checking for zero. Empty text probably makes the base handler's numeric reader fail or return null. Either way the floatValue call or the reader throws before the flag is set, so the record counts as incomplete. That still has to be checked against the base handler, but both outcomes lead to the same result here.

I considered dropping records whose other fields fail, such as UserId or DeviceId, but that widens the option beyond its purpose. A record without an address is still drawable, while a record without coordinates is not. I also considered replacing the field-skipping behaviour outright. That would change results for the existing caller, which the proxy relies on today, so the mode stays opt-in.

Several comments become inaccurate in option mode and need mending. The header comment says the closing LocationUser adds the finished record to the list. The comment on the XML_TAG branch says the record is added at its closing tag. The catch comment says only that field is skipped. I update each to mention that under the option a record missing a coordinate is left out. I also document the new fields in the same javadoc style as the existing ones.

Nothing else in the class changes. The buffer clearing on open and close stays where it is. The tag names stay exactly as they are, including the GetAreaId one, since the server's element names are not mine to alter. The list is still owned by the caller and filled in place.

A test should pin down four things. With the two-argument constructor, a record with a bad Longitude is still added. With the option on, the same input yields an empty list and a discarded count of 1. A following record with both coordinates is kept, which shows the flags reset per record. A second parse with the same adapter starts the count again from 0. A case with Latitude and Longitude both "0" should also confirm the record is kept under the option.

@@ -3,8 +3,10 @@
  * to a list the caller supplies. startDocument empties that list and starts a fresh text buffer.
  * Each opening LocationUser creates a new record, and each closing field element writes the
  * buffered text into the current record through the base handler's typed readers. The closing
- * LocationUser adds the finished record to the list. The buffer is cleared when every element
- * opens and closes, so each field sees only its own text.
+ * LocationUser adds the finished record to the list. When the adapter is built to require
+ * coordinates, a record whose Latitude or Longitude was missing or unreadable is left out instead
+ * and counted, so the caller can tell how many entries were dropped. The buffer is cleared when
+ * every element opens and closes, so each field sees only its own text.
  */
 package com.dornevan.components.taskmanagement.ws.adapters;
 
@@ -31,10 +33,48 @@
      * was passed to the constructor.
      */
     protected ArrayList<LastPosition> lastPositions = null;
+    /**
+     * When set, a record whose Latitude or Longitude was missing or could not be read is left out
+     * of the list instead of being added with those coordinates unset.
+     */
+    protected boolean requireCoordinates = false;
+    /**
+     * Whether the record being filled has received a readable Latitude. Reset on each opening
+     * LocationUser and set only after the value has been stored.
+     */
+    protected boolean hasLatitude = false;
+    /**
+     * Whether the record being filled has received a readable Longitude. Reset on each opening
+     * LocationUser and set only after the value has been stored.
+     */
+    protected boolean hasLongitude = false;
+    /**
+     * Number of records left out during the current parse because requireCoordinates was set and
+     * a coordinate was missing.
+     */
+    protected int discardedCount = 0;
 
     public LastPositionWebAdapter(ArrayList<LastPosition> lastPositions, QuatenusEncryptedResult result) {
+        this(lastPositions, result, false);
+    }
+
+    /**
+     * Builds an adapter that, when requireCoordinates is true, adds only records whose Latitude and
+     * Longitude were both read successfully.
+     */
+    public LastPositionWebAdapter(ArrayList<LastPosition> lastPositions, QuatenusEncryptedResult result,
+            boolean requireCoordinates) {
         super(result);
         this.lastPositions = lastPositions;
+        this.requireCoordinates = requireCoordinates;
+    }
+
+    /**
+     * Returns how many LocationUser records the last parse left out for lacking a readable
+     * coordinate. Always 0 when coordinates are not required.
+     */
+    public int getDiscardedCount() {
+        return this.discardedCount;
     }
 
     @Override
@@ -42,17 +82,23 @@
         super.startDocument();
         this.valorActual = new StringBuilder();
         // Emptying the list here means a list reused for a second parse holds only that parse's
-        // records.
+        // records. The discarded count restarts with it.
         this.lastPositions.clear();
+        this.discardedCount = 0;
     }
 
     @Override
     public void endMyElement(String uri, String name, String qName) throws SAXException {
         try {
             // The record is added at its closing tag, after all of its child fields have been set,
-            // so it carries every value seen inside it.
+            // so it carries every value seen inside it. When coordinates are required, a record
+            // missing either one is counted and left out instead.
             if (name.equals(LastPositionWebAdapterXMLTags.XML_TAG)) {
-                this.lastPositions.add(this.lastPosition);
+                if (this.requireCoordinates && !(this.hasLatitude && this.hasLongitude)) {
+                    this.discardedCount++;
+                } else {
+                    this.lastPositions.add(this.lastPosition);
+                }
             } else if (name.equals(LastPositionWebAdapterXMLTags.USER_ID)) {
                 this.lastPosition.setUserId(this.getCurrentValueAsInt());
             } else if (name.equals(LastPositionWebAdapterXMLTags.DEVICE_ID)) {
@@ -63,8 +109,11 @@
                 // The number is narrowed to float, so a value such as 38.7223451 is kept only to
                 // float precision.
                 this.lastPosition.setLastLatitude(this.getCurrentValueAsNumber().floatValue());
+                // Reached only when the conversion above succeeded.
+                this.hasLatitude = true;
             } else if (name.equals(LastPositionWebAdapterXMLTags.LONGITUDE)) {
                 this.lastPosition.setLastLongitude(this.getCurrentValueAsNumber().floatValue());
+                this.hasLongitude = true;
             } else if (name.equals(LastPositionWebAdapterXMLTags.LOCATIONDATEEPOCH)) {
                 // Taking longValue keeps values beyond int range, such as 3000000000, which an int
                 // reader could not hold.
@@ -80,7 +129,8 @@
             }
         } catch (Exception ex) {
             // A failed conversion, such as non-numeric DeviceId text, is logged at debug level.
-            // Only that field is skipped and parsing continues.
+            // Only that field is skipped and parsing continues, unless it is a coordinate and
+            // coordinates are required, in which case the whole record is left out at its close.
             Log.d("Quatenus Error", ex.toString());
         }
         // The buffer is cleared after every closing element, even one that failed, so leftover
@@ -96,6 +146,8 @@
 
         if (name.equals(LastPositionWebAdapterXMLTags.XML_TAG)) {
             this.lastPosition = new LastPosition();
+            this.hasLatitude = false;
+            this.hasLongitude = false;
         }
     }
 
